The language picker always shows the first countLimit languages in the configured order. Someone whose phone is set to a language further down may find no row for it, and even the language the caller passes in can be cut off. A caller that passes no language gets nothing preselected.

Let a caller opt in, with a boolean intent extra named "isSuggestedFirst", to having the passed language first, then the device's languages in the user's own order, then the rest. With no language passed, start on the best device match, or English if none matches. Without the extra, nothing changes.

The picker fills its rows by walking the configured list from index 0 up to countLimit and copying each entry into languagesLimitItem. Position in the configured list is therefore the only thing that decides whether a language gets a row. Neither the code the caller passes nor the languages of the phone have any say in it. On a first-run screen that is awkward, because the person looking at it has usually told the phone already which languages they read.

Preselection suffers from the same cut. The loop compares codes only for the entries it copies, so a passed language that sits beyond the limit gets neither a row nor a mark. A missing language is worse: onCreate calls toString on whatever getStringExtra returns, so an absent extra becomes the four-letter text "null". That matches no sensible row, and it sits in languageCode until a tap replaces it.

Take a configured list of en, es, pt, hi, id, with countLimit at 3, the caller passing "en" and a phone set to Indonesian (Indonesia) and then Hindi (India). The present loop shows en, es, pt and marks en, and both phone languages are missing. With the extra on, en gets rank 0, id gets rank 2, hi gets rank 4, and es and pt share the largest integer. The shown rows become en, id, hi, with en still marked.

For the second case, keep the same list and limit, but let the caller pass nothing on a phone set to Brazilian Portuguese. Today the rows are en, es, pt, nothing is newly marked, and languageCode holds "null". With the extra on, pt has rank 2 and everything else is unranked, so the rows are pt, en, es. The starting code becomes "pt" and that row is marked.

I make this opt-in through the intent because the language already arrives that way and because the configured order may be deliberate. An app may well have sorted its list by market, and silently rearranging it would surprise its owner. LanguageFirstOpenActivity starts this screen with an explicit intent, so it and any other launcher keep the present order unless they set the extra. A setting beside countLimit would also fit, but an extra keeps the choice local to one launch.

The passed language goes ahead of the device languages, not after them. If the phone's languages came first, they could push a row that is visible today out past the limit. With a limit of 3 and "pt" passed, a phone on Hindi, Indonesian and English would leave hi, id, en, and the current choice would lose the row it has now. Rank 0 for the exact passed code rules that out whenever the limit is at least 1 and the list holds that code only once.

I rank and sort instead of pulling matches out into a separate list. sortedBy is stable, so languages with equal rank keep their configured order, and the result always has exactly as many entries as the source. That second point matters because countLimit has just been clamped to languages.size. A set-based approach could collapse equal entries and make the index loop run past the end.

The sort returns a new list, which is important because languages is the same object that LanguageFirstOpen holds. Sorting it in place would leak one launch's order into every later one, including launches that never asked for it. The Language objects themselves are still shared, so marks set on them persist just as they do now.

Those lasting marks need care once the starting code can come from the phone. If one open starts on "pt" and a later one starts on "es", the old mark would still be there and two rows would look chosen. I clear every mark before ordering, only when the extra is on, and let the existing comparison set the right one. Without the extra, marks are handled exactly as before, since a host may probably rely on setting them itself.

Comparing codes as raw strings would be fragile. Java's Locale has long reported Indonesian as "in", while a list is likely to say "id". Passing the row's code through Locale.forLanguageTag applies the same normalisation to both sides. I also turn an underscore into a hyphen first, so "pt_BR" is read as a tag. A code that cannot be parsed yields an empty language, and I treat that as no match.

Regional variants deserve a small preference. With rows pt-PT and pt-BR and a phone on pt-BR, both share the language, but the second also shares the country, so it ranks 1 against 2. The two steps reserved for each device locale keep that preference inside the locale's own slot. A near match for the first phone language still comes before an exact match for the second. A plain "pt" row simply takes the looser rank.

For the phone's languages I read Resources.getSystem() and not this activity's resources. An app with a language picker probably overrides its own configuration once a language is chosen, and then the activity's locales would only repeat that choice. ConfigurationCompat gives an ordered list on newer platforms and the single locale on older ones, so no version check is needed here. It comes from the same androidx core library the imports already use.

When the extra is on, no language is passed and no row matches the phone, languageCode keeps its initial "en" instead of becoming "null". If an English row is shown, the loop marks it; if not, nothing is marked, but the code is at least a real one. When the extra is off I leave the "null" text alone, because changing it would alter what existing callers receive.

Tests should pin both modes. Without the extra, the rows must follow the configured order for any phone locale, and an absent language must still leave "null". With it, I would check the two examples above, a passed language beyond the limit, the pt-PT and pt-BR pair, an Indonesian phone against an "id" row, and the fallback to "en". Two consecutive opens with different starting languages should show one mark, and the configured list should keep its order afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -33,22 +35,44 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.talroza.elrino.languageopen.databinding.ActivityLanguageFirstOpenBinding
 
+import java.util.Locale
+
 /**
  * Receives row taps from its own adapter through LanguageListener, so the picked code stays in
  * this activity until onDone returns it.
  */
 class LanguageFirstOpenSelectActivity : AppCompatActivity(), LanguageListener {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the rows start with the caller's
+         * language, then the device's languages, and only then the rest of the configured list.
+         */
+        const val EXTRA_SUGGESTED_FIRST = "isSuggestedFirst"
+
+        /**
+         * Rank of a row that is neither the caller's language nor one of the device's; it sorts
+         * after every suggested row.
+         */
+        private const val NOT_SUGGESTED = Int.MAX_VALUE
+    }
+
     /**
      * Holds the code last chosen; onCreate first sets it from the caller's "language" extra and
-     * each row tap replaces it.
+     * each row tap replaces it. With suggestions on and no such extra, it starts as the best
+     * device match, or stays "en" when no row matches the device.
      */
     private var languageCode = "en"
+    /**
+     * The caller's "language" extra as it arrived, null when the caller passed none.
+     */
+    private var requestedCode: String? = null
+    private var isSuggestedFirst = false
     private var languageAdapter: LanguageFirstOpenAdapter? = null
     private var languages: MutableList<Language> = mutableListOf()
     /**
-     * Holds the rows actually shown: the first countLimit entries of languages, which is also the
-     * list handed to the adapter.
+     * Holds the rows actually shown: the first countLimit entries of languages, taken in suggested
+     * order when the caller asks for it. It is also the list handed to the adapter.
      */
     private var languagesLimitItem: MutableList<Language> = mutableListOf()
     /**
@@ -82,7 +106,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageFirstOpenBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        languageCode = intent.getStringExtra("language").toString()
+        isSuggestedFirst = intent.getBooleanExtra(EXTRA_SUGGESTED_FIRST, false)
+        requestedCode = intent.getStringExtra("language")
+        // With suggestions on, a missing language leaves the default in place so that setupList
+        // can replace it with a device match.
+        if (requestedCode != null || !isSuggestedFirst) {
+            languageCode = requestedCode.toString()
+        }
         binding.ctlParent.setBackgroundColor(ContextCompat.getColor(this, LanguageFirstOpen.backgroundColor))
 
         if (LanguageFirstOpen.isCenterTitle) {
@@ -166,7 +196,8 @@
 
     private fun setupList(isFromSplash: Boolean) {
         // Shares the list object in LanguageFirstOpen, so the defaults added below and the
-        // isChoose marks stay there for later opens.
+        // isChoose marks stay there for later opens; only an open with suggestions on clears the
+        // old marks first.
         languages = LanguageFirstOpen.languagesLimitItem
         if (languages.size == 0) {
             languages.add(Language("en", getString(R.string.language_english), R.drawable.ic_language_en, false))
@@ -181,15 +212,80 @@
         if (LanguageFirstOpen.countLimit > languages.size) {
             LanguageFirstOpen.countLimit = languages.size
         }
+        val orderedLanguages = if (isSuggestedFirst) arrangeSuggestedFirst() else languages
         for (i in 0 until LanguageFirstOpen.countLimit) {
-            languagesLimitItem.add(languages[i])
-            // Marks every shown row whose code matches the incoming language so the adapter can
+            languagesLimitItem.add(orderedLanguages[i])
+            // Marks every shown row whose code matches the starting language so the adapter can
             // display it as preselected.
-            if (languages[i].code == languageCode) {
-                languages[i].isChoose = true
+            if (orderedLanguages[i].code == languageCode) {
+                orderedLanguages[i].isChoose = true
             }
         }
         setupAdapter()
+    }
+
+    /**
+     * Returns the configured languages with the suggested ones in front. The result is a new list
+     * of the same size, so the order kept in LanguageFirstOpen is not touched. When the caller
+     * passed no language, the best device match also becomes the starting languageCode.
+     */
+    private fun arrangeSuggestedFirst(): List<Language> {
+        // The starting language can differ from one open to the next, and a mark left from an
+        // earlier open would show up as a second chosen row.
+        for (language in languages) {
+            language.isChoose = false
+        }
+        val deviceLocales = getDeviceLocales()
+        // sortedBy is stable, so rows of equal rank keep their configured order.
+        val orderedLanguages = languages.sortedBy { suggestionRank(it.code, deviceLocales) }
+        if (requestedCode == null) {
+            val bestMatch = orderedLanguages.firstOrNull()
+            if (bestMatch != null && suggestionRank(bestMatch.code, deviceLocales) != NOT_SUGGESTED) {
+                languageCode = bestMatch.code
+            }
+        }
+        return orderedLanguages
+    }
+
+    /**
+     * Lower ranks come first: 0 for the caller's language, then two steps for each device locale,
+     * the first for a row with the same country and the second for one that shares only the
+     * language.
+     */
+    private fun suggestionRank(code: String, deviceLocales: List<Locale>): Int {
+        if (code == requestedCode) {
+            return 0
+        }
+        // Going through Locale gives both sides the same form of a code; Indonesian, for example,
+        // can be reported as "in" while the list says "id".
+        val rowLocale = Locale.forLanguageTag(code.replace('_', '-'))
+        if (rowLocale.language.isEmpty()) {
+            return NOT_SUGGESTED
+        }
+        for ((index, deviceLocale) in deviceLocales.withIndex()) {
+            if (rowLocale.language == deviceLocale.language) {
+                val sameCountryRank = 1 + index * 2
+                return if (rowLocale.country == deviceLocale.country) {
+                    sameCountryRank
+                } else {
+                    sameCountryRank + 1
+                }
+            }
+        }
+        return NOT_SUGGESTED
+    }
+
+    /**
+     * Reads the system configuration rather than this activity's, which the app may already have
+     * switched to a language picked earlier. The user's own order is kept.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val deviceLocales = mutableListOf<Locale>()
+        for (i in 0 until systemLocales.size()) {
+            systemLocales.get(i)?.let { deviceLocales.add(it) }
+        }
+        return deviceLocales
     }
 
     private fun setupAdapter() {
